The About screen shows only the version name, so two builds that share a name cannot be told apart there. The version row is wired for taps, yet tapping it does nothing. Let a tap on that row show the build number after the version name, and a second tap hide it again. The screen should still open with exactly the text it has today, including the "V" when the log flag is on. The choice should survive the screen being recreated, for example on rotation. If package details are unavailable, a tap should change nothing.

The version text on this screen comes from showVersion, which joins the help_version_code label, an optional "V" and packageInfo.versionName. Nothing else goes into it. The version name is a free-form string that a release process may well repeat across several builds, while the number that distinguishes those builds is versionCode. That number sits in the same PackageInfo object and is never displayed, so someone asked which build they run has no way to answer from this screen.

There is also a dead spot that suggests where the answer belongs. The header says initView wires every row to onClick, and the version row, R.id.checkversion, is one of them. Yet onClick has no case for it, so the tap falls through to the default branch and is dropped. A row that takes a tap and does nothing is awkward in itself, and showing more about the version is a natural meaning for it.

The class also has an int field named clickState, which initData sets to 0. showVersion does not consult it, so it has no influence on the text. I can give it a real meaning: whether the version text is plain or carries the build number. I name the two values with constants, VERSION_PLAIN being 0, so initData still starts the screen in the state it starts in now.

The simplest alternative is to append the build number always. I reject that because it changes the text for everyone who opens the screen, most of whom only want the version name. Another is to tie the number to the "openLog" preference, since that flag already alters the text. But that would change what the flag means for people who have it on, and it would leave the number unreachable for everybody else.

I also consider opening a separate screen or dialog from the row, the way most of the other rows open something. That would need new titles and labels for a single number, and it takes the user away from the text they are looking at. Changing the text in place is lighter, needs no new string resource, and a second tap undoes it. A number in parentheses after a version name is also a familiar convention in any language.

To redraw the text on a tap, I need the log flag after initView has finished. At present it is a local boolean inside the try block, so it is gone by then. I turn it into a field that is filled by the same getBoolean call with the same key and the same default of false. Reading the preference again on each tap would also work, but then the "V" could appear or vanish in the middle of a visit, which is not what the tap is for.

Take a label that reads "Version ", a version name of "4.2" and a version code of 4201, with the log flag off. The present code shows "Version 4.2" and keeps showing it however often the row is tapped. With the new code the screen opens with "Version 4.2", the first tap gives "Version 4.2 (4201)", and the second tap returns to "Version 4.2".

With the flag on and the same values, the present text is "Version V4.2". That stays the opening text, and one tap makes it "Version V4.2 (4201)". I build the string in steps, label, then "V" if wanted, then name, then build number if wanted, so the two options stay independent. Keeping the old if and else pair would mean four complete concatenations, and the next person to touch the label could easily miss one of them.

The failure case needs care. The comment on showVersion says it requires packageInfo to be non-null, and getPackageInfo can throw when the package is not found, which leaves the field unset. So far showVersion runs only straight after a successful lookup. A tap can arrive at any time, so the toggle returns early when packageInfo is null, before it touches clickState. The row then behaves as it does today in that situation, which is to say nothing happens.

Rotation is the other case. When the system recreates the activity, the field is lost and initData sets the plain state again, so an expanded text would collapse. I save clickState in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The init methods are probably all driven from onCreate by the base class, so the restored value should win over the reset. The restore redraws only if the package details are there, for the same reason as the toggle.

For callers nothing changes. MoreActivity opens this screen with an Intent that names the class, and the screen asks for no new extra, so that launch keeps working and always begins with the plain text. The header comment does need attention, because it says every tapped row goes to an opener that starts another screen. That would be false for the version row, so I state the exception there, and I describe the build number in the comment on showVersion.

A test should pin the opening text with the flag off and on, then the text after one tap and after two, for both flag values. It should also recreate the activity after one tap and expect the build number still to be there, and after two taps expect it to be absent. A lookup that fails should leave the text alone and not crash when the row is tapped. What remains to check by eye is whether the version view has enough width for the longer text, since that depends on the layout.

@@ -3,7 +3,9 @@
  * rows that open further screens. initView reads the package version and the "openLog" flag from
  * the "dss_config" preferences to build the version text, then wires every row to onClick. onClick
  * sends each tapped row to a private opener that builds an Intent and starts the target screen
- * with a slide-in animation. Back, from the title image or the hardware key, leaves through goBack
+ * with a slide-in animation. The version row is the exception: it stays on this screen and switches
+ * the build number in the version text on or off. Back, from the title image or the hardware key,
+ * leaves through goBack
  * with the reverse animation. The layout must be set in initPresenter before initView looks up any
  * view.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,24 @@
 public class AboutActivity extends BaseMvpActivity implements
 		View.OnClickListener {
 
+	/** The version text shows the version name alone. */
+	private static final int VERSION_PLAIN = 0;
+	/** The version text shows the version name followed by the build number. */
+	private static final int VERSION_WITH_BUILD = 1;
+
+	private static final String KEY_CLICK_STATE = "clickState";
+
+	/**
+	 * Either VERSION_PLAIN or VERSION_WITH_BUILD; each tap on the version row
+	 * switches between them.
+	 */
 	private int clickState;
+
+	/**
+	 * The "openLog" preference as read in initView, kept for redrawing the
+	 * version text.
+	 */
+	private boolean isOpenLog;
 
 	private TextView versionText;
 	/**
@@ -54,7 +74,7 @@
 	@Override
 	protected void initData() {
 
-		clickState = 0;
+		clickState = VERSION_PLAIN;
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 		try {
 			SharedPreferences configInfoSharedPreferences = getSharedPreferences(
 					"dss_config", Context.MODE_PRIVATE);
-			boolean isOpenLog = configInfoSharedPreferences.getBoolean(
+			isOpenLog = configInfoSharedPreferences.getBoolean(
 					"openLog", false);
 
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
@@ -128,6 +148,9 @@
 			goBack();
 			break;
 
+		case R.id.checkversion:
+			toggleBuildNumber();
+			break;
 		case R.id.declare:
 			openDeclare();
 			break;
@@ -228,19 +251,53 @@
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_STATE, clickState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clickState = savedInstanceState.getInt(KEY_CLICK_STATE, VERSION_PLAIN);
+		if (packageInfo != null) {
+			showVersion(isOpenLog);
+		}
+	}
+
+	/**
+	 * Shows the build number if it is hidden and hides it if it is shown. Does nothing when the
+	 * package lookup failed, as there is no build number to show then.
+	 */
+	private void toggleBuildNumber() {
+		if (packageInfo == null) {
+			return;
+		}
+		if (clickState == VERSION_PLAIN) {
+			clickState = VERSION_WITH_BUILD;
+		} else {
+			clickState = VERSION_PLAIN;
+		}
+		showVersion(isOpenLog);
+	}
+
 	/**
 	 * With the log flag on, a "V" goes between the label and the version name, giving label + "V"
-	 * + versionName. With the flag off, the version name follows the label directly. Requires
-	 * packageInfo to be non-null.
+	 * + versionName. With the flag off, the version name follows the label directly. In the
+	 * VERSION_WITH_BUILD state the build number follows in parentheses. Requires packageInfo to
+	 * be non-null.
 	 */
 	private void showVersion(boolean isOpenLog) {
+		String version = this.getString(R.string.help_version_code);
 		if (isOpenLog) {
-			versionText.setText(this.getString(R.string.help_version_code) + "V"
-					+ packageInfo.versionName);
-		} else {
-			versionText.setText(this.getString(R.string.help_version_code)
-					+ packageInfo.versionName);
-		}
+			version += "V";
+		}
+		version += packageInfo.versionName;
+		if (clickState == VERSION_WITH_BUILD) {
+			version += " (" + packageInfo.versionCode + ")";
+		}
+		versionText.setText(version);
 	}
 
 }
